When JSCachingFileFinder.findFile is given a script or source content, the first file any lookup turns up is the only one checked. If that file does not fit, the caller gets null, even when a later lookup would find the right one. A stale or same-named file at the expected place thus hides the real source, and the script cannot be tied to a project file. A misfit should make the search go on with the remaining lookups. A local-file URL whose own file does not fit should still give no result, and searches without script or content should behave as today.

The search routine in findFile runs its lookups as a chain: the delegate, source-URL resolution with the content, guessing, source-URL resolution without content, and finally lookup by name. Each step after the first is guarded by file == null, so the chain stops at the first step that returns anything. Only after the whole chain is the candidate tested against the script and the source content, and a failing candidate is simply set to null. By then every later step has already been skipped.

So the cause is the order of finding and checking. The guards ask whether something was found, while the result depends on whether something fitting was found. The later lookups are treated as fallbacks for an empty answer, though a wrong answer needs a fallback just as much. With a script or content at hand the routine knows the answer is wrong, and it does nothing with that knowledge except throw the file away.

Take a remote URL ending in index.js, with source content that matches src/index.js. Say the delegate maps the URL to an older dist/index.js that is not in the source map sources. Under the present lines file is dist/index.js, the content step is skipped because file is not null, guessing and name lookup are skipped for the same reason, and the last check turns file into null. The result is SearchResult(null, BY_CONTENT). If dist/index.js fails the check up front instead, file is null when the content step is reached, resolveFileBySourceUrl is called with the content, and if it yields src/index.js and that passes, the result is src/index.js with BY_CONTENT.

The straightforward answer is to check each candidate as it arrives. If every lookup result passes through the same test before it is assigned to file, the existing file == null guards take on the right meaning without being touched. The order of the lookups, the condition on delegate.searchesByName() and the findByName switch all stay as they stand, so a caller who turned name lookup off still never gets a file by name.

I consider wrapping the chain in a loop over a list of lookups with their accuracies, but the steps carry different conditions, and two of them depend on whether sourceContent is null. A list would have to encode those conditions, and the routine would read worse than the plain sequence does. Repeating the long check condition after each step is no better. A small private helper that holds the url, project, content and script for one search keeps each step to a single line.

The helper should also remember what it has rejected. Two lookups may well return the same file; guessing, for instance, probably often lands where the delegate already landed. Checking a script against a file and comparing text both cost something, and repeating them on a file that has just failed can only give the same answer. A SmartList is enough for this, since there is at most one rejection per step, and the class is already used here.

One case speaks against going on. A local-file URL names one exact file. If the delegate finds that file and it does not fit, the likely reason is that it has been changed on disk since the VM loaded it. Going on to name lookup could then turn up another index.js elsewhere that happens to pass the script check, and the debugger would be tied to the wrong source. For such a URL a rejected delegate hit therefore ends the search with a null file and BY_CONTENT, which is exactly what the present lines return.

That exception applies only to the delegate's own hit. If the delegate finds nothing for a local-file URL, the present routine already tries the weaker lookups, which makes sense when the path belongs to another machine or a container. I keep that, and there a rejected guess may be followed by the next step like for any other URL. Placing the test directly after the first check, before any other lookup has run, gives this distinction for free, because at that point the only possible rejection is the delegate's.

For remote URLs the risk of a wrong late match exists too, but it is not a new kind of risk. The name lookup, if the delegate supports it and the caller has not turned it off, is used today whenever the earlier steps return nothing, with the same checks behind it. A file found that way must still pass every check whose input was given, and it is labelled BY_NAME, so whoever reads the accuracy can still see how weak the evidence is.

The early return for a file that is listed in the source map sources stays ahead of all checks. It deliberately answers BY_URL without looking at the script or the content, and nothing in the need I describe touches that. I place the first check after it, just below the accuracy declaration, so a listed file is never put through the test and cannot be rejected by it.

When neither a script nor content is given, both parts of the check are skipped and every non-null candidate is accepted, as now. Concretely, a delegate hit with script and sourceContent both null gives that file with BY_CONTENT under the present lines and gives the same afterwards. The condition keeps its order as well, script first and then content, so a file that fails against the script is not compared by text.

There is one visible side effect on the accuracy. Today a null file may come with the accuracy of the step whose candidate was discarded. Once the search goes on, a null file comes with the accuracy of the last lookup that ran, for example BY_NAME instead of BY_CONTENT when the name lookup also fails for a remote URL. An empty result already carries that label when no lookup finds anything, so the pairing is not new, but I still have to check that JSFileUrlMappings does not read anything into the accuracy of a null file.

The comments need to follow. The header says a candidate is discarded when it does not fit and leaves it there, so it should say what happens next and name the local-file exception. The remark above the final check loses its subject, since the check moves into the helper, and only the part about the null file remains worth saying at the return. findFile itself deserves a description, because how script and sourceContent steer the search is now something a caller benefits from knowing.

Tests should use a delegate whose findFile returns a misfitting file and whose guessFile returns a fitting one, and expect the guessed file for a remote URL and null for a local-file URL. A second case should have both methods return the same misfitting file and expect null. A third should pass findByName = false with only misfits before it and confirm that no file is found by name. A last one should pass neither script nor content and expect the delegate's file, which pins down that unchecked searches are left alone.

@@ -4,6 +4,8 @@
  * JSFileUrlMappings. That routine tries the delegate, source-URL resolution, guessing and name
  * lookup in turn, and labels the hit with an accuracy. A candidate is discarded when its line
  * count or length does not fit the VM script, or its text does not match the given source content.
+ * The search then goes on with the next lookup, except that a discarded delegate hit for a
+ * local-file URL ends it.
  * setFileMappings can replace the mappings at any time, and the field is volatile so other threads
  * see the new map.
  */
@@ -32,6 +34,17 @@
 
   private val asarFileFinder = AsarFileFinder()
 
+  /**
+   * Finds the project file behind [url], or returns null if no lookup gives a fitting one.
+   *
+   * Outside ASAR archives, [script] and [sourceContent] are used to check the candidates. When a
+   * candidate does not fit, the remaining lookups are still tried, so a stale or same-named file at
+   * the expected place does not hide the right one. If [url] is a local-file URL and the delegate's
+   * file does not fit, the result is null, because the URL already names the only right file.
+   *
+   * Without [script] and [sourceContent] the first candidate is taken as it is. Lookup by name is
+   * the last resort and is skipped if [findByName] is false.
+   */
   fun findFile(url: Url, project: Project, findByName: Boolean = true, sourceContent: String? = null, script: Script? = null): VirtualFile? {
     // A hit inside an ASAR archive is returned at once, without the mappings or the script and
     // content checks.
@@ -46,32 +59,38 @@
       // BY_CONTENT covers a delegate hit missing from the source map, as well as a match found
       // through the source content.
       var accuracy = SearchAccuracy.BY_CONTENT
+      val candidates = CandidateFilter(url, project, sourceContent, script)
+      file = candidates.takeIfFitting(file)
+
+      // A local-file URL names exactly one file. If the delegate found it and it does not fit, it was
+      // probably changed on disk, and a file found by a weaker lookup would be the wrong one.
+      if (candidates.hasRejected && url.isInLocalFileSystem) {
+        return@findFile SearchResult(null, accuracy)
+      }
+
+      // From here on, a null file means that nothing was found or that nothing found so far fits.
       if (file == null && sourceContent != null) {
-        file = resolveFileBySourceUrl(project, url, sourceContent)
+        file = candidates.takeIfFitting(resolveFileBySourceUrl(project, url, sourceContent))
       }
 
       if (file == null) {
-        file = delegate.guessFile(url, project)
+        file = candidates.takeIfFitting(delegate.guessFile(url, project))
         accuracy = SearchAccuracy.BY_URL
       }
 
       // A second source-URL lookup without content is tried only when the caller gave no content.
       if (file == null && sourceContent == null) {
-        file = resolveFileBySourceUrl(project, url, null)
+        file = candidates.takeIfFitting(resolveFileBySourceUrl(project, url, null))
         accuracy = SearchAccuracy.BY_URL
       }
 
       // Name search runs only if the delegate supports it and the caller did not turn it off.
       if (file == null && delegate.searchesByName() && findByName) {
-        file = findByName(url, project)
+        file = candidates.takeIfFitting(findByName(url, project))
         accuracy = SearchAccuracy.BY_NAME
       }
 
-      // Any candidate, including the delegate's first hit, is discarded if it fails a check whose
-      // input was given. The accuracy is still returned with a null file.
-      if (file != null && (script != null && !isFileMatchingScript(file, script) || sourceContent != null && !isFileMatchingContent(file, sourceContent, project, url))) {
-        file = null
-      }
+      // If nothing fits, the null file is returned with the accuracy of the last lookup tried.
       return@findFile SearchResult(file, accuracy)
     }
   }
@@ -90,6 +109,42 @@
 
   internal fun getAsarFs(path: String, project: Project): AsarFileSystem? {
     return asarFileFinder.getAsarFs(path, project)
+  }
+}
+
+/**
+ * Checks the candidates of a single search against the script and the source content. Each check
+ * runs only if its input was given, so every candidate fits when there is neither.
+ */
+private class CandidateFilter(private val url: Url,
+                              private val project: Project,
+                              private val sourceContent: String?,
+                              private val script: Script?) {
+  // Several lookups may return the same file, and there is no need to read it again once it failed.
+  private val rejected = SmartList<VirtualFile>()
+
+  val hasRejected: Boolean
+    get() = !rejected.isEmpty()
+
+  /**
+   * Returns the file if it fits. Returns null if it does not, or if the lookup found nothing.
+   */
+  fun takeIfFitting(file: VirtualFile?): VirtualFile? {
+    if (file == null || rejected.contains(file)) {
+      return null
+    }
+    if (isFitting(file)) {
+      return file
+    }
+    rejected.add(file)
+    return null
+  }
+
+  private fun isFitting(file: VirtualFile): Boolean {
+    if (script != null && !isFileMatchingScript(file, script)) {
+      return false
+    }
+    return sourceContent == null || isFileMatchingContent(file, sourceContent, project, url)
   }
 }
 
